The prescribing screen only behaves correctly for the user types it explicitly knows. If the account has any other type, no page is built, and opening the screen crashes while it selects a tab. Activity results are forwarded to the doctor form and the picture page but never to the institution form, so results meant for it are lost for types 1 and 2. The save-draft button also picks its target from the user type rather than from the page that was actually created. Everything downstream should follow the pages that were built.

Today `initFragment` reads `User.getInstance().getType()` and runs through four explicit cases. Prescribing 9 gets one `PrescribingFragment` page, type 0 gets a doctor form plus a picture page, type 1 gets one institution page, and type 2 gets an institution page plus a picture page. There is no final `else`. For any other type value, both `mFragmentList` and `mMenus` stay empty. The adapter is set with no pages, and then `setCurrentMenu(Math.min(mCurrentMenu, mMenus.size() - 1))` is called. That is `Math.min(0, -1)`, which is -1, and `mMenus.get(-1)` throws. So a user whose type is 3 and who opens the screen with prescribing 2 never sees it at all.

The second weakness is in `onActivityResult`. Its comment says each result goes to every form fragment that exists, but the code forwards only to `prescribingFragment` and `picPrescribingFragment`. For type 1 the only page is `prescribingInstitutionFragment`, and it receives nothing. For type 2 only the picture page receives results, not the form page next to it. The same `super.onActivityResult` and manual forwarding already exist for the other pages, so the institution form is simply a gap.

The third weakness is the save-draft click. It repeats the user-type test instead of asking which form was built. Today the visibility rules keep the button hidden in the case where that test would point at a null field (prescribing 9 with a non-zero type). But that safety depends on two unrelated conditions staying in agreement. Once the unknown-type case builds a page, the click has to go to whatever was built, not to a fragment chosen a second time.

I want one rule throughout: whatever `initFragment` builds is the truth for tabs, title, drafts and results. So I am restructuring that method. It will set up the argument bundle in one place and add each page together with its radio button through a single helper. The picture page is added by its own helper, and the header is switched between the two-tab row and the fixed title by two small helpers. Adding page and button together removes the risk of `mFragmentList` and `mMenus` getting out of step, which matters because the underline width and `getLeftMargin` divide by `mMenus.size()`. It also keeps the four branches short enough that the fallback is easy to read.

For the fallback I choose the single institution page with the title "在线开方", the same as type 1. The code already points that way: the draft click sends every type other than 0 to `PrescribingInstitutionFragment`. Treating unknown types as institution users therefore matches the existing intent. Falling back to the doctor form would contradict that test. Showing an error and finishing would be a behaviour change nobody asked for. A negative type also lands in this branch. That seems acceptable, since the screen can still open and submit through the institution form.

The branch order stays as it is, except that type 1 moves to the end. Prescribing 9 is still checked first and wins for every type. Type 0 and type 2 keep their two pages, and type 1 keeps its single page, because its case is now simply the final `else`. I also keep the exact order of the old two-page branches, form page first and picture page second. Tab index 0 therefore remains the form, which the draft-button visibility in `setCurrentMenu` relies on. The bundle keeps every key and value it had, including the "totle_num" spelling. The picture page still gets no arguments.

At the start of each build I clear the three fragment fields. `initFragment` also runs again from `onNewIntent` through `initDatas`, and without this a second build for a different case could leave a field pointing at a fragment from the earlier build. With the fields cleared, exactly one of `prescribingFragment` and `prescribingInstitutionFragment` is non-null after every build. A new private method can then check them in that order and call `saveDraft()` on whichever exists. The click handler calls only that method, so the user type is no longer read at click time.

For results I loop over `mFragmentList` in order and call `onActivityResult` on each page. `BaseFragment` is handed to `BaseFragmentAdapter` together with `getSupportFragmentManager()`, so it is probably a support `Fragment`, whose `onActivityResult` is public. The order matches the old behaviour: the form page first, then the picture page. Type 0 pages get exactly what they got before. The institution form now receives results too, and it is the only new recipient. I keep `super.onActivityResult` first, as it was. Any double delivery for fragment-started requests is the same pattern the other two pages already had, so I am not changing that here. A null check on `mFragmentList` covers the case where no build has happened yet.

Take two examples. With type 3 and prescribing 2, the old code throws from `mMenus.get(-1)`. The new code builds one institution page on `tab_radio_0`, hides `onlinePicParent`, and shows "在线开方". It then calls `setCurrentMenu(Math.min(0, 0))`, which is 0. The draft button is visible unless the login type is 1118482, and a draft click reaches `prescribingInstitutionFragment`. With type 1, where a child screen returns a result, the old code delivers it nowhere. The new code delivers it to the institution form.

The clamp comment next to `setCurrentMenu` needs updating. Since every path now builds at least one page, `mMenus.size() - 1` is never negative and the clamped index is always valid. The comment should say so. The page-choice comment at the top of `initFragment` must name the fallback. The file header should also say that unknown types get the institution page and that results reach every built page. The old `onActivityResult` comment contradicted itself, and its replacement describes the loop.

Nothing else in the file needs to change. `setCurrentMenu`, the radio-group listener that bounces login type 1118482 back to the first tab, the page-change listener and `getLeftMargin` all work from `mMenus` and `mViewPager`. They see the same lists they saw before for the four known cases. `onNewIntent` still reads most extras through `getIntent()`, which is a separate matter that I am leaving alone here.

A Robolectric test, in the style of the existing one that builds this activity with a start intent, should pin down three things. First, with a user type outside 0 to 2, `setup()` succeeds and the pager has exactly one page. Second, for type 1 a forwarded result reaches the institution form. Third, for type 0 with prescribing 2 and a normal login type, the draft button is visible on tab 0 and clicking it goes to `PrescribingFragment`. A prescribing 9 case should still show "微信传方" with a single page.

The callers stay as they are. The generated view binding still calls the public `onClick`, and the view IDs it binds are unchanged. Every field and public method keeps its name, and the new helpers are private.

@@ -2,10 +2,10 @@
  * A prescribing screen whose pages depend on the "prescribing" intent extra and on the user type
  * from User. initDatas copies about a dozen extras into fields, and initFragment packs them into
  * one Bundle under the same keys for the form fragments. It then builds one or two pages, with
- * their radio buttons, for the cases it handles. The save-draft button is shown only on tab 0
- * under certain conditions, and on click it goes to whichever form fragment was created. Swiping,
- * tab checks and the underline margin stay in step as on the list screen, and activity results are
- * passed to the form fragments.
+ * their radio buttons, for every user type; a type it does not know gets the single institution
+ * page. The save-draft button is shown only on tab 0 under certain conditions, and on click it
+ * goes to whichever form fragment was created. Swiping, tab checks and the underline margin stay
+ * in step as on the list screen, and activity results are passed to every page that was built.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -83,6 +83,7 @@
     private List<RadioButton> mMenus;
     private LinearLayout.LayoutParams mIndicatorParams;//下划线的layoutParams
     private boolean mResetPosition;
+    // Only the pages built by the latest initFragment are set; the others are null.
     PrescribingFragment prescribingFragment;
     PrescribingInstitutionFragment prescribingInstitutionFragment;
     PicPrescribingFragment picPrescribingFragment;
@@ -147,14 +148,9 @@
                 finish();
                 break;
             case R.id.btn_save_draft:
-                // The same user-type test as in initFragment: type 0 saves through
-                // PrescribingFragment, and any other type saves through
-                // PrescribingInstitutionFragment.
-                if (User.getInstance().getType() == 0) {
-                    prescribingFragment.saveDraft();
-                } else {
-                    prescribingInstitutionFragment.saveDraft();
-                }
+                // Goes to the form page initFragment actually built, not to a fragment picked
+                // again from the user type.
+                saveDraftOnFormPage();
                 break;
 
         }
@@ -162,13 +158,48 @@
 
     private void initFragment() {// 初始化fragment
         // Page choice: prescribing 9 gives one PrescribingFragment page regardless of type. Type 0
-        // adds PicPrescribingFragment as a second page, type 1 has a single institution page, and
-        // type 2 has an institution page plus a picture page. The two-page cases show
-        // onlinePicParent, while the one-page cases hide it and show a fixed title instead.
+        // adds PicPrescribingFragment as a second page, type 2 has an institution page plus a
+        // picture page, and type 1 or any other type has a single institution page. The two-page
+        // cases show onlinePicParent, while the one-page cases hide it and show a fixed title
+        // instead. Every path builds at least one page, always the form page on tab 0.
         int doctorType = User.getInstance().getType();
         mFragmentList = new ArrayList<>();
+        mMenus = new ArrayList<>();
+        // Pages of an earlier build must not receive drafts or results any more.
+        prescribingFragment = null;
+        prescribingInstitutionFragment = null;
+        picPrescribingFragment = null;
         // A single Bundle is shared by whichever form fragment is created. PicPrescribingFragment
         // receives no arguments.
+        Bundle bundle = buildFormArguments();
+        if (current_prescribing == 9) { // 微信传方
+            addPage(createPrescribingPage(bundle), tab_radio_0);
+            showSingleTitle("微信传方");
+        } else if (doctorType == 0) {
+            addPage(createPrescribingPage(bundle), tab_radio_0);
+            addPicPage();
+            showTabs();
+        } else if (doctorType == 2) {
+            addPage(createInstitutionPage(bundle), tab_radio_0);
+            addPicPage();
+            showTabs();
+        } else {
+            // 类型1以及未知类型：只有机构开方一页
+            addPage(createInstitutionPage(bundle), tab_radio_0);
+            showSingleTitle("在线开方");
+        }
+        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList));
+        // The limit equals the page count, so every page is retained while switching.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The index is clamped to the last tab, so a requested index of 1 with a single page
+        // becomes 0. There is always at least one page, so the index is never negative.
+        this.setCurrentMenu(Math.min(mCurrentMenu, mMenus.size() - 1));
+    }
+
+    /**
+     * 开方表单共用的参数
+     */
+    private Bundle buildFormArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("prescribing", current_prescribing);
         bundle.putInt("medicalFlag", medicalFlag);
@@ -182,53 +213,54 @@
         bundle.putInt("supplyId", supplyId);
         bundle.putInt("totle_num", totalNum);
         bundle.putString("picAuthData", picAuthData);
-        mMenus = new ArrayList<>();
-        if (current_prescribing == 9) { // 微信传方
-            prescribingFragment = new PrescribingFragment();
-            prescribingFragment.setArguments(bundle);
-            mFragmentList.add(prescribingFragment);
-            mMenus.add(tab_radio_0);
-            onlinePicParent.setVisibility(View.GONE);
-            onlineTitle.setVisibility(View.VISIBLE);
-            onlineTitle.setText("微信传方");
-        } else if (doctorType == 0) {
-            prescribingFragment = new PrescribingFragment();
-            prescribingFragment.setArguments(bundle);
-            mFragmentList.add(prescribingFragment);
-
-            picPrescribingFragment = new PicPrescribingFragment();
-            mFragmentList.add(picPrescribingFragment);
-
-            mMenus.add(tab_radio_0);
-            mMenus.add(tab_radio_1);
-            onlinePicParent.setVisibility(View.VISIBLE);
-            onlineTitle.setVisibility(View.GONE);
-        } else if (doctorType == 1) {
-            prescribingInstitutionFragment = new PrescribingInstitutionFragment();
-            prescribingInstitutionFragment.setArguments(bundle);
-            mFragmentList.add(prescribingInstitutionFragment);
-            mMenus.add(tab_radio_0);
-            onlinePicParent.setVisibility(View.GONE);
-            onlineTitle.setVisibility(View.VISIBLE);
-            onlineTitle.setText("在线开方");
-        } else if (doctorType == 2) {
-            prescribingInstitutionFragment = new PrescribingInstitutionFragment();
-            prescribingInstitutionFragment.setArguments(bundle);
-            mFragmentList.add(prescribingInstitutionFragment);
-            picPrescribingFragment = new PicPrescribingFragment();
-            mFragmentList.add(picPrescribingFragment);
-
-            mMenus.add(tab_radio_0);
-            mMenus.add(tab_radio_1);
-            onlinePicParent.setVisibility(View.VISIBLE);
-            onlineTitle.setVisibility(View.GONE);
-        }
-        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        // The limit equals the page count, so every page is retained while switching.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        // The index is clamped to the last tab, so a requested index of 1 with a single page
-        // becomes 0.
-        this.setCurrentMenu(Math.min(mCurrentMenu, mMenus.size() - 1));
+        return bundle;
+    }
+
+    private BaseFragment createPrescribingPage(Bundle bundle) {
+        prescribingFragment = new PrescribingFragment();
+        prescribingFragment.setArguments(bundle);
+        return prescribingFragment;
+    }
+
+    private BaseFragment createInstitutionPage(Bundle bundle) {
+        prescribingInstitutionFragment = new PrescribingInstitutionFragment();
+        prescribingInstitutionFragment.setArguments(bundle);
+        return prescribingInstitutionFragment;
+    }
+
+    private void addPicPage() {
+        picPrescribingFragment = new PicPrescribingFragment();
+        addPage(picPrescribingFragment, tab_radio_1);
+    }
+
+    /**
+     * 页面和对应的分段view一起加入，保证两个列表一一对应
+     */
+    private void addPage(BaseFragment fragment, RadioButton menu) {
+        mFragmentList.add(fragment);
+        mMenus.add(menu);
+    }
+
+    private void showTabs() {
+        onlinePicParent.setVisibility(View.VISIBLE);
+        onlineTitle.setVisibility(View.GONE);
+    }
+
+    private void showSingleTitle(String title) {
+        onlinePicParent.setVisibility(View.GONE);
+        onlineTitle.setVisibility(View.VISIBLE);
+        onlineTitle.setText(title);
+    }
+
+    /**
+     * 保存草稿：交给本次实际创建的开方表单页
+     */
+    private void saveDraftOnFormPage() {
+        if (prescribingFragment != null) {
+            prescribingFragment.saveDraft();
+        } else if (prescribingInstitutionFragment != null) {
+            prescribingInstitutionFragment.saveDraft();
+        }
     }
 
     /**
@@ -326,13 +358,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result goes to every form fragment that exists. Results are forwarded only to
-        // PrescribingFragment and PicPrescribingFragment.
-        if (prescribingFragment != null) {
-            prescribingFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (picPrescribingFragment != null) {
-            picPrescribingFragment.onActivityResult(requestCode, resultCode, data);
+        // Each result goes to every page that was built, form page first, so the institution
+        // form receives results as well as PrescribingFragment and PicPrescribingFragment.
+        if (mFragmentList == null) {
+            return;
+        }
+        for (BaseFragment fragment : mFragmentList) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
